The code entry view probably needs to know when the user presses backspace, above all when the field is already empty and its text cannot change. Today `CustomEditText` detects the Del press, but `onBackspacePressed` does nothing, and the class cannot be subclassed to give it a body. Let the owner of the field register to be told of each intercepted press, before the text changes, and learn whether the field was empty. The owner should also be able to keep that press from the text, with `onBackspacePressed` reporting whether it did. Without anyone registered, backspace must work as it does now.

The field already does the hard half of the job. Its input connection is wrapped, a Del key down is recognised in `sendKeyEvent`, and `deleteSurroundingText(1, 0)` is turned into a pair of Del key events so that soft keyboards take the same route. All of this ends in `onBackspacePressed`, whose body is empty. The detection therefore has no effect that anyone outside can observe.

Nor can a user of the class fill the gap. `CustomEditText` is declared without `open`, so it is final in Kotlin, and `onBackspacePressed` is final too. I know that `VerificationCodeView` creates the field directly with `CustomEditText(context)`, so a hook that needs a subclass would not suit it anyway. What such an owner can use is a listener set on the instance, which is also how Android views usually report events.

A text watcher is no substitute. When the field is empty, backspace removes nothing, so a watcher has nothing to report, and that is the very case in which a code entry view probably wants to step back to the previous digit. The listener should therefore be told whether the field was empty. The present order helps here: `onBackspacePressed` runs before `super.sendKeyEvent`, so `length() == 0` read at that point describes the field before the deletion. I keep that order, since asking afterwards would make a field that held one character look the same as an empty one.

I also want the listener to return whether it has handled the press. An owner that clears a digit itself, or moves focus, does not want the same Del to act on text afterwards; the platform probably delivers the key to whatever has focus by then. Returning true stops the event in the wrapper. `onBackspacePressed` passes that answer on, so its return type becomes `Boolean`, false when no listener is set. A caller that invokes it as a plain statement still compiles.

Consuming only the key down would leave a stray key up reaching the field. So the connection remembers the answer given for the latest Del down, and the matching up follows it. The flag belongs on the connection rather than on the view: if input restarts between the two events, a new connection starts with false and an old answer cannot linger. Each new down overwrites the flag, so a consumed press never affects the next one.

Take a field holding "7" and a keyboard that calls `deleteSurroundingText(1, 0)`. Under the present lines the down event runs the empty method and goes to `super`, and the up event follows if the down was accepted. Under the new lines a listener is first called with `fieldEmpty` false; if it returns false, both events go to `super` exactly as before and the character is deleted in the usual way.

Now take an empty field and the same call. At present the owner learns nothing. With a listener that returns true, it is called once with `fieldEmpty` true, neither event reaches `super`, and both `sendKeyEvent` calls return true, so `deleteSurroundingText` returns true as well. That is the right answer for the keyboard, because the request was dealt with. The comment there speaks of the down being accepted, so it should say that a consumed press counts as accepted.

Other keys are untouched, as the new branch applies only to `KEYCODE_DEL`. Deletions of any other length still go straight to `super.deleteSurroundingText` and do not notify; treating them as a backspace would be a guess about what the keyboard means. With no listener the flag stays false and every event takes the same path as today. The comment saying that the event is always passed on stops being true, so it has to change too.

A test should pin down that a listener hears one call per down and up pair, gets `fieldEmpty` false for "7" and true for an empty field, and that returning true leaves "7" in place while returning false lets it go. It should also check that a consumed press followed by one that is not consumed deletes normally, and that passing null to the setter restores plain behaviour.

@@ -9,6 +9,8 @@
 import android.widget.EditText
 
 class CustomEditText : EditText {
+    private var backspaceListener: OnBackspaceListener? = null
+
     constructor(context: Context?) : super(context) {}
     constructor(
         context: Context?,
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Sets the listener that is told of each intercepted Del press, or null to remove it.
+     */
+    fun setOnBackspaceListener(listener: OnBackspaceListener?) {
+        backspaceListener = listener
+    }
+
+    /**
      * Creates a kind of [InputConnection] that is needed for intercepting hardware keypresses.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -33,9 +42,12 @@
     }
 
     /**
-     * Called when the Del key is pressed; does nothing.
+     * Called when the Del key is pressed, before the text changes; tells the listener, if any.
+     *
+     * @return true if the listener consumed the press, false if it should reach the text
      */
-    fun onBackspacePressed() {
+    fun onBackspacePressed(): Boolean {
+        return backspaceListener?.onBackspace(length() == 0) ?: false
     }
 
     /**
@@ -45,14 +57,23 @@
         target: InputConnection?,
         mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
+        /** Whether the latest Del key down was consumed; its key up is then dropped as well. */
+        private var backspaceConsumed = false
+
         /**
-         * Fires on key down only, so each press notifies once; the event is still passed on.
+         * Fires on key down only, so each press notifies once; the event is still passed on
+         * unless the press was consumed.
          */
         override fun sendKeyEvent(event: KeyEvent): Boolean {
 
-            // If it's a Del press then emit onBackspacePressed
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                this@CustomEditText.onBackspacePressed()
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                // If it's a Del press then emit onBackspacePressed
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    backspaceConsumed = this@CustomEditText.onBackspacePressed()
+                }
+                if (backspaceConsumed) {
+                    return true
+                }
             }
             return super.sendKeyEvent(event)
         }
@@ -62,7 +83,7 @@
             return if (beforeLength == 1 && afterLength == 0) {
                 // Goes through this wrapper's sendKeyEvent, so onBackspacePressed fires; the up
                 // event is sent only if the down was accepted, and the result is true only if both
-                // were.
+                // were. A press that the listener consumes counts as accepted.
                 sendKeyEvent(
                     KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
                 ) && sendKeyEvent(
@@ -72,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Told of Del presses, including those in an empty field, where the text does not change.
+     */
+    interface OnBackspaceListener {
+        /**
+         * @param fieldEmpty whether the field held no text when Del was pressed
+         * @return true to consume the press, false to let it reach the text
+         */
+        fun onBackspace(fieldEmpty: Boolean): Boolean
+    }
 }
